The split page accepts amounts that cannot be right. A new or corrected split line is only checked on its own: it needs packages, a package code and a gross weight. Nothing stops the lines together from exceeding the waybill's own number of packages or gross weight. Nothing stops a corrected line from keeping more remaining packages or weight than the line holds.

Adding or updating a line should be refused, with a clear message, when it breaks one of these limits. A waybill total that has not been entered yet should not block the split.

The page keeps a private buffer, `line`, that the six edit fields bind to. `newLine` and `updateLine` both call `checkLine()` before copying the buffer into a LIN row with `copyLine`. `checkLine` knows three rules. The package count read with `getDouble(0)` must be above zero, the package code must not be blank after trimming, and the gross weight must be above zero. It shows the first failure with `KOptionPane.showMessageDialog` and returns false.

That is all the validation the split has. The page exists to divide one waybill into lines, and its top box shows the waybill's own totals from `ds(BOL).ds("PCK").de(NBR)` and `ds(BOL).de("GRS")`. Nothing ever compares the lines with those totals. On a waybill of 10 packages and 500 kg with one line of 6 packages and 300 kg, a new line of 5 packages and 250 kg passes today and is stored as rank 2. The split then claims 11 packages out of 10.

The second gap is within a single line. Under "Excess and Shortage" only `remainingPackages`, `remainingGross` and `deposit` are enabled. The facets on the remaining amounts only require positive numbers. A remaining count of 7 on a line of 6 packages is therefore written back by `updateLine` without complaint. Under "Split BL" the same thing happens the other way round: selecting a row copies its remaining amounts into the buffer, the user lowers the package count below them, and the update is accepted.

I keep all validation in `checkLine`, because both entry points already go through it. The rules stay in one place and keep the existing behaviour: first failure only, one dialog. The new rules come after the three existing ones, in the same `else if` chain. A line with no packages still gets exactly the message it gets today. The new checks only speak once the line is valid on its own.

The totals check needs to know which line the entry replaces. For an update, the old content of that row must not be counted twice. Take the row of 6 packages at rank 1 and correct it to 8. Counting every stored row plus the entry gives 6 + 8 = 14 against 10, and the update would be refused. Leaving rank 1 out gives 8 against 10, which is correct. So `checkLine` takes the rank. `updateLine` passes its `rank`, which it has already range-checked. `newLine` passes 0. Since the loop over LIN starts at rank 1, no stored row is skipped for a new line.

The summing lives in a separate helper that returns the message for the first exceeded total, or null. It walks ranks 1 to `countDocuments()` of the LIN `KNumberedSubDataSet`, skips the given rank, and adds each row's `ds("normal")` package count and gross weight to the entry's own. It reads each row through `ds("PCK").de(NBR)` and `de("GRS")` with `getDouble(0)`, the same calls `checkLine` already makes on the buffer. The `ds("normal")` result is what `copyLine` already receives as a `DataSet`.

The waybill totals use the same paths the top box is bound to. A total of zero or less is treated as not known yet and is not checked. `bolPackages` and `bolGross` are never enabled on this page, so if they are blank the user cannot fix them here. Refusing every line because of that would make the page unusable.

Weights are decimals summed as doubles. Lines of 0.1 and 0.2 kg against a waybill of 0.3 kg sum to 0.30000000000000004 and would be refused by a plain `>`. I add a small private constant, `TOLERANCE` (0.0005), used only for the weight comparisons. Package counts are whole numbers, so their sums are exact and get a plain comparison.

The remaining-amount rule must not apply to new lines. `newLine` overwrites `OPE.PKA` and `OPE.WGA` with 0 after the check. The buffer may still hold a selected row's remainders, because the selection listener copies all six fields. Checking those leftovers would refuse a new line for values that are about to be discarded. So the remaining checks run only when the rank is above zero, and the comment in `newLine` says why rank 0 is passed. I thought of zeroing the remainders before the check instead. That would change the buffer even when validation fails, which alters what the user sees after a refused entry. Keeping the zeroing where it is avoids that.

Remaining packages use a plain `>` against the line's packages. Remaining weight uses `> lineGross + TOLERANCE`. Equality is allowed in both cases: a line whose whole amount is still remaining is valid.

Order of messages after the change: the three existing rules, then remaining packages, then remaining weight, then waybill packages, then waybill gross weight. The three existing texts are untouched. The four new texts go through `lng` like the rest, so the `un.asyman` message bundle probably needs entries for them; until then they show however `IntlObj` renders a missing key.

Callers keep working. The manager rule calls `newLine()` and `updateLine(getTable().getSelectedRow() + 1)`, and both public signatures stay as they are. Only the private `checkLine` gains a parameter. The range check in `updateLine` still comes first, so with no selection the user still sees only "No line is selected". I also update the file header, the class comment and the `updateLine` comment so they mention the new checks, and rewrite the `checkLine` comment to describe the rank.

Examples after the change, with a waybill of 10 packages and 500 kg and one stored line of 6 packages and 300 kg. A new line of 5 packages and 250 kg sums to 11 packages and is refused with the waybill-packages message, where today it is stored. A new line of 4 packages and 250 kg gives 10 packages and 550 kg and is refused on weight. A new line of 4 packages and 200 kg gives exactly 10 and 500 and is accepted. Updating rank 1 to 8 packages and 400 kg is accepted. Updating rank 1 with a remaining count of 7 on 6 packages is refused with the remaining-packages message.

Tests should pin down the exclusion of the updated rank and equality at the totals. They should cover weight sums that only exceed through rounding, and skipping the totals when the waybill amount is zero. They should also show that a new line carrying a selected row's large remainders is still accepted, since those remainders are zeroed.

@@ -2,7 +2,8 @@
  * Lets the user divide a waybill into split lines, each holding packages, package code, gross
  * weight, remaining packages and weight, and a deposit flag. A private DataSet outside the
  * document acts as the editing buffer: the edit fields bind to it, and newLine or updateLine
- * validate it, copy it into the document's LIN rows and empty it again. LINE_FIELDS is the one
+ * validate it, also against its own remaining amounts and the waybill's package and weight
+ * totals, copy it into the document's LIN rows and empty it again. LINE_FIELDS is the one
  * list of paths shared by the buffer, the table columns and both copy helpers. The operation class
  * read in initRules decides which buffer fields can be edited.
  */
@@ -34,7 +35,8 @@
 /**
  * Split page of a waybill. The edit fields are bound to the entry record of one line, while the
  * table shows the split lines LIN. Selecting a row copies that line into the edit fields; events
- * 2629 and 2630 add the entry as a new line or write it back into the selected one.
+ * 2629 and 2630 add the entry as a new line or write it back into the selected one, once it fits
+ * within the waybill's number of packages and gross weight together with the other lines.
  */
 public class VP_Split extends AWVisualTemplate implements C_Bol {
 
@@ -42,6 +44,12 @@
 
     /** The fields of a line, in the order of the table columns. */
     private static final String[] LINE_FIELDS = { "PCK.NBR", "PCK.COD", "GRS", "OPE.PKA", "OPE.WGA", "DEP" };
+
+    /**
+     * Slack allowed when weights are compared, so that rounding in a sum of decimal weights does
+     * not reject a split that matches the waybill exactly. Package counts are compared exactly.
+     */
+    private static final double TOLERANCE = 0.0005;
 
     /**
      * The first two fields show the waybill's totals and are never enabled; the other six edit the
@@ -165,7 +173,9 @@
 
     /** Adds the entry as a new line: no amount yet taken from it, not to the deposit unless ticked. */
     public void newLine() {
-        if (!checkLine()) {
+        // Rank 0 stands for a line not yet in LIN: every stored line counts towards the waybill
+        // totals, and the remaining amounts are not checked because they are zeroed below.
+        if (!checkLine(0)) {
             return;
         }
         // These overwrite whatever the buffer held in the remaining amounts. An unticked deposit
@@ -181,7 +191,10 @@
         clearLine();
     }
 
-    /** Writes the entry back into the line of that rank (1-based). */
+    /**
+     * Writes the entry back into the line of that rank (1-based). The line's old content does not
+     * count towards the waybill totals, since the entry takes its place.
+     */
     public void updateLine(final int rank) {
         final KNumberedSubDataSet lines = (KNumberedSubDataSet) getDocument().ds(LIN);
         // The range check comes before validation, so with no selection only this message appears.
@@ -190,7 +203,7 @@
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No line is selected"));
             return;
         }
-        if (!checkLine()) {
+        if (!checkLine(rank)) {
             return;
         }
         copyLine(line, lines.at(rank).ds("normal"));
@@ -200,25 +213,70 @@
         table.clearSelection();
     }
 
-    /** A line needs packages, their code and a gross weight, as the split import requires. */
-    private boolean checkLine() {
+    /**
+     * A line needs packages, their code and a gross weight, as the split import requires. Its
+     * remaining amounts may not exceed its own packages and gross weight, and together with the
+     * other lines it may not exceed the waybill's packages and gross weight. The rank is the line
+     * the entry replaces (1-based), or 0 for a new line, whose remaining amounts are not checked.
+     */
+    private boolean checkLine(final int rank) {
         String message = null;
         // getDouble(0) reads an empty field as 0, so a missing count fails like a zero one. Checks
         // stop at the first failure: with 5 packages, a blank code and no weight, only the package
         // code message is shown.
-        if (line.ds("PCK").de(NBR).getDouble(0) <= 0.0) {
+        final double linePackages = line.ds("PCK").de(NBR).getDouble(0);
+        final double lineGross = line.de("GRS").getDouble(0);
+        if (linePackages <= 0.0) {
             message = lng("Number of packages of the line must be greater than zero");
         }
         else if (line.ds("PCK").de(COD).getString("").trim().equals("")) {
             message = lng("Package code of the line is required");
         }
-        else if (line.de("GRS").getDouble(0) <= 0.0) {
+        else if (lineGross <= 0.0) {
             message = lng("Gross weight of the line must be greater than zero");
+        }
+        else if (rank > 0 && line.ds("OPE").de("PKA").getDouble(0) > linePackages) {
+            message = lng("Remaining packages of the line cannot exceed its number of packages");
+        }
+        else if (rank > 0 && line.ds("OPE").de("WGA").getDouble(0) > lineGross + TOLERANCE) {
+            message = lng("Remaining gross weight of the line cannot exceed its gross weight");
+        }
+        else {
+            message = checkWaybillTotals(rank, linePackages, lineGross);
         }
         if (message != null) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
         }
         return message == null;
+    }
+
+    /**
+     * Returns the message for the first waybill total that the lines would exceed once the entry
+     * takes the place of the line of that rank (0 adds it), or null when both totals hold. A
+     * waybill total of zero or less is not known yet and is not checked.
+     */
+    private String checkWaybillTotals(final int rank, final double linePackages, final double lineGross) {
+        final double bolPackageCount = ds(BOL).ds("PCK").de(NBR).getDouble(0);
+        final double bolGrossWeight = ds(BOL).de("GRS").getDouble(0);
+        final KNumberedSubDataSet lines = (KNumberedSubDataSet) getDocument().ds(LIN);
+        double packageSum = linePackages;
+        double grossSum = lineGross;
+        // Ranks are 1-based, so rank 0 never matches and every stored line is counted.
+        for (int i = 1; i <= lines.countDocuments(); i++) {
+            if (i == rank) {
+                continue;
+            }
+            final DataSet other = lines.at(i).ds("normal");
+            packageSum += other.ds("PCK").de(NBR).getDouble(0);
+            grossSum += other.de("GRS").getDouble(0);
+        }
+        if (bolPackageCount > 0.0 && packageSum > bolPackageCount) {
+            return lng("The packages of the lines exceed the number of packages of the waybill");
+        }
+        if (bolGrossWeight > 0.0 && grossSum > bolGrossWeight + TOLERANCE) {
+            return lng("The gross weight of the lines exceeds the gross weight of the waybill");
+        }
+        return null;
     }
 
     private static void copyLine(final DataSet from, final DataSet to) {
